Calling openReviewDialog a second time is not safe today. Each call starts a fresh request and resets the shared state, but the Play answers that are still pending from an earlier call keep writing into that same state. A late failure or a late end of an old dialog can report the new review as finished while its own request is still waiting, so the caller stops polling and the new dialog never opens. A late old ReviewInfo can also be launched in place of the new one. Only answers that belong to the latest open should count.

The class runs the review in two stages. openReviewDialog asks Play for a ReviewInfo and attaches a listener. That listener either stores the info and moves mStep to 1, or sets mStatus to STATUS_REVIEW_FINISH on failure. getReviewStatus is polled with an Activity. When it sees mStep at 1 it launches the flow, moves mStep to 2, and attaches a second listener that sets mStatus to STATUS_REVIEW_FINISH whenever the dialog ends. Callers poll until they read 1. Callers call openReviewDialog and then poll getReviewStatus, expecting 0 while the store has not answered.

openReviewDialog clearly means to support being called again, because it resets mStatus and mStep and says so in a comment. The reset touches the fields, though, and not the listeners. Any listener created by an earlier call is still registered on its task and still writes into mStep, mReviewInfo and mStatus when it fires. Nothing tells it apart from the listener of the current request.

Here is a concrete sequence under the present lines. Open A, poll once, and the dialog for A is launched, so mStep is 2. Before the user dismisses it, open B runs and mStatus becomes 0 and mStep becomes 0. Then the dialog of A closes. Its listener sets mStatus to 1. The next poll returns 1 while B's request has not even answered, so the caller stops polling. When B's ReviewInfo does arrive, mStep becomes 1, but no poll comes to launch it, so B's dialog is silently lost. The same happens if open A's request fails after open B has started: the failure branch writes STATUS_REVIEW_FINISH over B's pending status. In the other direction, a late success from A moves mStep to 1 and puts A's ReviewInfo into mReviewInfo, and the next poll launches A's info on B's behalf.

With the fix, every open gets a session number. I keep it in a new field, mSession, and openReviewDialog increments it before resetting the other fields. Each listener captures the number that was current when it was created. On firing, it first asks whether that number still equals mSession, and returns with a log line if not. In the sequence above, A's dialog listener carries session 1 while mSession is already 2, so it does nothing. mStatus stays 0 until B's own answer arrives, and the caller keeps polling.

I want a counter rather than something the code already hints at, such as comparing mStep or mStatus inside the listener. The state values cannot tell two requests apart. After the reset, A's late listener and B's listener both see mStep at 0 and mStatus at 0, so any test on them either drops both answers or accepts both. Keeping the Task objects and comparing them would also work for the request listener. But the launch listener is created inside getReviewStatus, so a second field for the flow task would be needed as well. A single integer covers both listeners the same way. I put the comparison in a small private helper so both anonymous classes read the same check.

The listener for requestReviewFlow is attached after the reset in openReviewDialog, and I keep that order. The session number it captures is the one just assigned, which is exactly the current session. For the launch listener, getReviewStatus reads mSession when it sees mStep at 1, right before launching. That value is the session whose ReviewInfo is being launched, as long as no open happens between the check of mStep and the read. In the usual single-threaded polling this holds.

The listeners from Play run on the main thread. The game probably polls getReviewStatus from its own loop, which may be a different thread. The session check only helps if the listener sees the counter the latest open wrote. So I mark mSession, mStep, mStatus and mReviewInfo volatile. This does not make the check-and-increment in getReviewStatus atomic, and I do not claim it does. It only makes each listener and each poll read the latest written values instead of a stale cached copy. The public surface does not change: both methods keep their signatures and return values.

There is a second piece of leftover state. mReviewInfo is never cleared, and a ReviewInfo from Play is meant for a single launch. The present code never reuses it, because mStep moves to 2 and a new open waits for a new info. Still, leaving it filled across an open makes the stale-info case easier to hit. I clear it in openReviewDialog, together with the other resets. In getReviewStatus I read it into a local, pass that local to launchReviewFlow, and then null the field. Every read of the info now belongs to exactly one launch.

For the normal path, the values stay as they are today. One open followed by polls gives 0 until the store answers. With a success, the first poll after that launches the flow, still returns 0, and later polls return 1 once the dialog closes. With a failure, the poll returns 1 with no launch. The existing test opens and polls before the store answers and expects 0. That still holds, because mStatus starts at STATUS_ON_REVIEW and the new session check only drops answers, never adds them.

Edge cases: two opens in a row, with both requests still pending. Today, whichever answer arrives last decides mReviewInfo, and a failure from either one ends the polling. With the session check, only B's answer counts, and A's is logged and ignored. Another case is an open that comes after B has already finished, with status 1. It starts session 3, and B's listeners, if any are still pending, cannot overwrite it. Repeated opens while nothing is pending behave as now, apart from the counter moving on. The counter could in theory wrap after about two billion opens, which is not a concern here.

Some comments have to follow the code. The header comment says the methods share mStep and mStatus. I add that a later open supersedes the answers of an earlier one. The reset comment in openReviewDialog gets the reason for moving the session on and dropping the old ReviewInfo. The new field carries a short description of what it counts. STATUS_REVIEW_CANCEL stays unused, and both failure paths still report STATUS_REVIEW_FINISH. Changing that would change what callers read, and it is not what this fix is about.

A test should pin down the stale-answer cases with a fake ReviewManager whose tasks complete under the test's control. Open, launch, open again, then complete the first flow: getReviewStatus must still return 0. Then complete the second request with success, and the next poll must launch exactly one flow, with the second ReviewInfo. A matching case opens twice, fails the first request late, and expects 0 until the second request answers. The existing single-open expectations should stay as they are.

@@ -3,7 +3,8 @@
  * asks Play for a ReviewInfo in the background. The caller then keeps calling getReviewStatus with
  * an Activity. On the first call after the ReviewInfo arrives, it launches the dialog. Both
  * methods share mStep and mStatus, so openReviewDialog must come first, and polling goes on until
- * the status reads 1.
+ * the status reads 1. Calling openReviewDialog again starts a new request; answers that Play still
+ * delivers for an earlier request or dialog are ignored, so they cannot end or hijack the new one.
  */
 package jp.obririx.android.common;
 
@@ -31,16 +32,26 @@
     private static int STATUS_REVIEW_FINISH = 1;
     private static int STATUS_REVIEW_CANCEL = 2;
 
-    private ReviewInfo mReviewInfo = null;
+    private volatile ReviewInfo mReviewInfo = null;
     /**
      * 0 means waiting for ReviewInfo, 1 means ReviewInfo is ready but the dialog is not launched
      * yet, and 2 means the dialog has been launched.
      */
-    private int mStep = 0;                                  // 状態遷移管理
-    private int mStatus = STATUS_ON_REVIEW;                 // 終了ステータス
+    private volatile int mStep = 0;                         // 状態遷移管理
+    private volatile int mStatus = STATUS_ON_REVIEW;        // 終了ステータス
+    /**
+     * Counts calls to openReviewDialog. Each listener remembers the value it was created under and
+     * drops its answer when a later open has moved the count on.
+     */
+    private volatile int mSession = 0;
 
     private static void LogV(String fmt, Object... obj) {
         Logger.v(LOG_TAG, LOG_PREFIX + String.format(fmt, obj));
+    }
+
+    /** Whether a listener created under session still belongs to the current request. */
+    private boolean isCurrentSession(int session) {
+        return session == mSession;
     }
 
     /** コンストラクタ */
@@ -53,7 +64,11 @@
         ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
         Task<ReviewInfo> request = manager.requestReviewFlow();
 
-        // Resetting both fields lets a second open start over from waiting.
+        // Resetting both fields lets a second open start over from waiting. Moving mSession on
+        // makes the listeners of an earlier open drop their answers, and the ReviewInfo of an
+        // earlier open is dropped too, because each one is good for a single launch only.
+        final int session = ++mSession;
+        mReviewInfo = null;
         mStatus = STATUS_ON_REVIEW;
         mStep = 0;
 
@@ -61,6 +76,11 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
+                if (!isCurrentSession(session)) {
+                    // A later openReviewDialog has started over; this answer is for an old request.
+                    LogV("Ignore stale Review Info answer");
+                    return;
+                }
                 // On failure mStep stays 0, so no dialog is launched, and the status becomes
                 // FINISH, the same value as a normal end.
                 if (task.isSuccessful()) {
@@ -83,14 +103,22 @@
         // The dialog can only be launched here, because launching needs an Activity. mStep moves
         // on to 2 right away, so later polls never launch it a second time.
         if (mStep == 1) {
+            final int session = mSession;
+            ReviewInfo reviewInfo = mReviewInfo;
             ReviewManager manager = ReviewManagerFactory.create(activity.getApplicationContext());
             LogV("Get Review Info!");
 
-            Task<Void> flow = manager.launchReviewFlow(activity, mReviewInfo);
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            mReviewInfo = null;                                     // good for one launch only
             mStep++;                                                // 1 -> 2
             flow.addOnCompleteListener(new OnCompleteListener() {
                 @Override
                 public void onComplete(Task task) {
+                    if (!isCurrentSession(session)) {
+                        // A later openReviewDialog has started over; this dialog is an old one.
+                        LogV("Ignore stale Review Dialog result");
+                        return;
+                    }
                     // The finish of Review dialog
                     LogV("Return ReviewDialog");
                     // Set however the flow ends, because the listener does not look at the task's
